The radar sliders trust whatever is stored in the config. If the settings file holds a value outside a slider's bounds, for example a screen range of 500 or a detection range of 0 after a hand edit, the screen opens the slider at that value. The slider can then look broken, and saving writes the bad value straight back. Nothing tells the player that anything is wrong.

When a stored radar value is out of range, the screen should open the slider at the nearest allowed value. It should also say plainly in that slider's tooltip what was stored, what the allowed range is, and what the slider shows instead.

The radar category builds three integer sliders: screen range with bounds 30 and 200, detection range with 8 and 128, and icon size with 1 and 5. Each one takes its starting value directly from the matching getter on `RadarConfig`, which is `getRadarRadius`, `getRadarDetectionRange` or `getIconSize`. Each writes back through the matching setter. The bounds only limit what the player can drag to. They say nothing about the number the slider is seeded with, so a stored value outside them goes straight into the widget.

That happens whenever the config on disk holds something the screen would never produce. Causes include a hand edit, an older build with other limits, or a damaged file. The comments in the file show why it matters. The renderer divides the screen radius by the detection range to get pixels per block, so a stored detection range of 0 is a division by zero and a very large one shrinks every dot toward the center. Every icon part is drawn in multiples of the icon size, so an icon size of 9 would make the sword blade 90 pixels tall by the same arithmetic as the comment's 20 and 50.

Under the present lines, a stored radius of 500 gives a slider seeded at 500 inside bounds of 30 to 200. In Cloth Config the knob position is probably worked out from the value relative to the bounds, and for 500 that lies far past the end of the track. The tooltip still says only "How far from the center the dots can appear", so the player gets no sign that the number is wrong. If the player saves, the save consumer passes 500 to `setRadarRadius` and nothing improves. A stored detection range of 0 behaves the same way: the slider starts at 0, below its minimum of 8, and saving keeps the 0 that the renderer divides by.

I want two things. The slider should start inside its own bounds, and the player should be told why it shows a different number from the stored one. The first is a clamp to the nearest bound. The second belongs in the tooltip, because that is already the place where each slider explains itself. `setTooltip` already takes several text lines, as the projectiles toggle shows, so a warning can follow the usual description on lines of its own.

I also considered using Cloth Config's error supplier on the slider. Its job is to flag a value the player has entered, and it would probably block saving for the whole screen until the slider moves. That is the wrong result for a value the player never chose. Once the starting value is clamped, the slider cannot be out of range any more, so an error check would never fire. I also thought about fixing the values inside `RadarConfig` when it loads. That may be worth doing separately, but it belongs to another class, and this screen should behave sensibly whatever it is given. The clamp plus an explanation keeps the fix inside the screen and leaves the stored format alone.

I add two small static helpers next to `create`. The first pulls a stored value into a `min`..`max` range with `Math.max` and `Math.min`. The second builds the tooltip lines for a slider from the description, a unit suffix, the stored value and the bounds. When the stored value is inside the bounds it returns just the description, so normal configs get exactly the tooltip they get today. When the value is outside, it adds two lines. The first names the stored value and the allowed range. The second names the value the slider starts at and says that saving these settings stores it. The helper returns a `class_2561` array so it can go straight to the existing varargs `setTooltip`.

At each slider I read the stored value once into a local, seed the slider with the clamped value, and pass the raw value to the tooltip helper. The bounds stay literal in the call, as they are today, so each slider still shows its limits where it is declared. The units are " px" for screen range, " blocks" for detection range, and nothing for icon size, since that value has no unit.

With the new lines, a stored radius of 500 seeds the slider at 200. The tooltip reads "How far from the center the dots can appear", then "Saved value 500 px was outside 30-200 px,", then "so the slider starts at 200 px; saving these settings stores it." A stored detection range of 0 seeds the slider at 8 and reports "Saved value 0 blocks was outside 8-128 blocks,". A stored radius of 80 is inside the bounds, so the slider starts at 80 with the single-line tooltip, the same as now.

I word the message about saving carefully. Cloth Config probably compares each entry with the value it was built with to decide whether the entry is edited. A clamped starting value therefore does not count as a change by itself, and saving is probably only offered once the player changes something. I believe the screen then runs every entry's save consumer, edited or not, so the clamped value is written along with the real change. I still have to check that in Cloth Config. Until it is saved, the stored value stays as it is, and the renderer probably keeps using it. The tooltip says that saving stores the value, not that it is already stored.

The defaults are unchanged: 80, 32 and 2 all lie inside their bounds. Pressing the reset button gives the same values as before. The save consumers stay as method references to the same setters, and the empty saving runnable stays, so the path from screen to config is unchanged. The toggles and color fields are left alone. The toggles cannot hold a bad value. The color fields already mask the stored value to its red, green and blue bytes and force opaque alpha on save, so an odd alpha byte never shows, and Cloth Config's color entry already rejects text that is not a color.

Some comments need updating. The file header lists what the screen does with stored values, so it should also say that out-of-range slider values are clamped and reported. The class javadoc's summary of the Radar section can mention the same thing briefly. The detection-range comment says chosen values stay within 8 to 128. That is still true, and it now also holds for the starting value, which is worth saying, because that value is the renderer's divisor.

The edge cases are at the bounds. A stored value equal to `min` or `max` is inside the range, so the comparison in the tooltip helper must be inclusive on both ends, and the clamp must leave such values alone. Negative numbers and `Integer.MIN_VALUE` clamp to the minimum without overflow, because the code only compares and never subtracts. `Integer.MAX_VALUE` clamps to the maximum. Icon size has no unit, so its messages read "Saved value 9 was outside 1-5," and "so the slider starts at 5;" with no stray suffix.

A test should cover the two helpers directly. The clamp should return 30 for 0, 200 for 500 and 80 for 80 with bounds 30 and 200, and should leave 30 and 200 unchanged. The tooltip builder should return one line for in-range values, including both bounds. For out-of-range values it should return three lines, with the stored value, the range and the clamped value in the exact texts above. A screen-level check can seed `RadarConfig` with a radius of 500, open the screen, save without other changes and confirm that `getRadarRadius` then reports 200, which also settles the open question about unedited entries being saved.

@@ -4,7 +4,9 @@
  * categories: radar geometry, which event types to show, and icon colors. The screen keeps no
  * values of its own: each entry's save consumer runs when the player saves, and the saving
  * runnable adds nothing. Color entries edit only the red, green and blue bytes and force the alpha
- * byte to opaque on save.
+ * byte to opaque on save. A stored slider value outside that slider's bounds is pulled to the
+ * nearest bound before the slider is built, and the slider's tooltip then names the stored value,
+ * the allowed range and the value shown instead.
  */
 package com.obterix.client.config;
 
@@ -23,7 +25,7 @@
  * Builds the settings screen players see when they open the config.
  *
  * Settings are split into three sections (called "categories" in Cloth Config):
- *   1. Radar        - size, range, icon size
+ *   1. Radar        - size, range, icon size (out-of-range stored values are clamped and reported)
  *   2. What to Show - toggle each type of entity on/off
  *   3. Colors       - color for each type of icon
  */
@@ -62,25 +64,31 @@
         // Radius in pixels from screen center; the renderer divides it by the detection range to
         // get pixels per block and clamps dots to this radius. With 80 and 32, an entity 16 blocks
         // away sits 40 pixels out, while one 40 blocks away would be 100 and is pulled in to 80.
-        radar.addEntry(eb.startIntSlider(class_2561.method_43470("Screen Range (pixels)"), cfg.getRadarRadius(), 30, 200)
+        // A stored value outside 30 to 200 starts the slider at the nearest bound and is explained
+        // in the tooltip, so a stored 500 starts at 200.
+        int storedRadius = cfg.getRadarRadius();
+        radar.addEntry(eb.startIntSlider(class_2561.method_43470("Screen Range (pixels)"), clampToSlider(storedRadius, 30, 200), 30, 200)
                 .setDefaultValue(80)
-                .setTooltip(class_2561.method_43470("How far from the center the dots can appear"))
+                .setTooltip(sliderTooltip("How far from the center the dots can appear", " px", storedRadius, 30, 200))
                 .setSaveConsumer(cfg::setRadarRadius)
                 .build());
 
         // Values chosen here stay within 8 to 128 blocks; this value is the divisor in the
-        // renderer's pixels-per-block scale.
-        radar.addEntry(eb.startIntSlider(class_2561.method_43470("Detection Range (blocks)"), cfg.getRadarDetectionRange(), 8, 128)
+        // renderer's pixels-per-block scale. The starting value is clamped to the same bounds, so a
+        // stored 0 starts the slider at 8 instead of handing the renderer a zero divisor on save.
+        int storedRange = cfg.getRadarDetectionRange();
+        radar.addEntry(eb.startIntSlider(class_2561.method_43470("Detection Range (blocks)"), clampToSlider(storedRange, 8, 128), 8, 128)
                 .setDefaultValue(32)
-                .setTooltip(class_2561.method_43470("How far (in blocks) the radar detects entities"))
+                .setTooltip(sliderTooltip("How far (in blocks) the radar detects entities", " blocks", storedRange, 8, 128))
                 .setSaveConsumer(cfg::setRadarDetectionRange)
                 .build());
 
         // Every icon part is drawn in multiples of this value, so at 2 the sword blade is 20
         // pixels tall and at 5 it is 50.
-        radar.addEntry(eb.startIntSlider(class_2561.method_43470("Icon Size"), cfg.getIconSize(), 1, 5)
+        int storedIconSize = cfg.getIconSize();
+        radar.addEntry(eb.startIntSlider(class_2561.method_43470("Icon Size"), clampToSlider(storedIconSize, 1, 5), 1, 5)
                 .setDefaultValue(2)
-                .setTooltip(class_2561.method_43470("How large the icons appear on your screen"))
+                .setTooltip(sliderTooltip("How large the icons appear on your screen", "", storedIconSize, 1, 5))
                 .setSaveConsumer(cfg::setIconSize)
                 .build());
 
@@ -170,4 +178,39 @@
         // displays it.
         return builder.build();
     }
+
+    /**
+     * Pulls a stored value into a slider's bounds, so the slider never starts outside its own track.
+     *
+     * @param stored The value read from the config.
+     * @param min    The slider's lowest value, inclusive.
+     * @param max    The slider's highest value, inclusive.
+     * @return The stored value if it lies within the bounds, otherwise the nearest bound.
+     */
+    private static int clampToSlider(int stored, int min, int max) {
+        return Math.max(min, Math.min(max, stored));
+    }
+
+    /**
+     * Builds a slider's tooltip lines. Values within the bounds get only the description; values
+     * outside them get two more lines naming the stored value, the allowed range and the value the
+     * slider starts at instead.
+     *
+     * @param description The slider's usual tooltip text.
+     * @param unit        Suffix written after each number, such as " px", or "" for none.
+     * @param stored      The value read from the config.
+     * @param min         The slider's lowest value, inclusive.
+     * @param max         The slider's highest value, inclusive.
+     */
+    private static class_2561[] sliderTooltip(String description, String unit, int stored, int min, int max) {
+        if (stored >= min && stored <= max) {
+            return new class_2561[] { class_2561.method_43470(description) };
+        }
+        int shown = clampToSlider(stored, min, max);
+        return new class_2561[] {
+                class_2561.method_43470(description),
+                class_2561.method_43470("Saved value " + stored + unit + " was outside " + min + "-" + max + unit + ","),
+                class_2561.method_43470("so the slider starts at " + shown + unit + "; saving these settings stores it.")
+        };
+    }
 }
